The three creative tabs (food, decoration and ingredients) are each built with the same long chain: a title from an "item_group.forever_line." key, an icon stack, and one accept call per entry. Adding an item means copying another accept line, and a new tab means copying the whole chain, which makes the key, icon or entry list easy to get slightly wrong. Each tab should be declared by its name, icon and entries only. Every title, icon, entry order and tab ordering must stay exactly as it is today.

Each of the three RegistryObject fields passes REGISTRY.register a supplier that builds a tab through the same steps. It calls CreativeModeTab.builder(), sets the title with m_257941_ from Component.m_237115_ of a key "item_group.forever_line." plus the tab name, and sets the icon with m_257737_ as a new ItemStack of one entry. It then fills the contents with m_257501_ through a lambda that calls tabData.m_246326_ once per entry. DECORATION and INGREDIENTS also add withTabsBefore, and all three end in m_257652_. The only things that differ are the name, the icon and the list. Everything else is repeated scaffolding, and the block tab wraps it across several lines in a different layout from the other two.

I want one private static helper that takes the tab name, an icon supplier and a varargs list of entry suppliers, and returns the unfinished CreativeModeTab.Builder. Returning the builder rather than a finished tab matters here. It lets each field still chain withTabsBefore with the id of the tab before it and call m_257652_ itself. The ordering stays visible where each tab is declared, and the helper stays free of tab-specific parameters. I considered having the helper take a list of already-resolved items, but that would make the register suppliers call get() before the tab's icon or contents are built. The javadoc on FOOD makes a point of get() running only when the supplier is invoked.

The entries therefore go in as Supplier<? extends ItemLike>. The item RegistryObjects are probably RegistryObject<Item>, so they fit directly. The lambda calls get() on each one inside the m_257501_ callback, just as today. For the blocks I keep the explicit item form with small lambdas such as () -> ForeverLineModBlocks.TABLE.get().m_5456_(). m_246326_ then receives exactly the same Item as now, and the comment about block items depending on ForeverLineModItems stays true. I move that comment beside the lambdas. The decoration icon can be the TABLE RegistryObject itself, because today's icon is already new ItemStack(ForeverLineModBlocks.TABLE.get()). The varargs parameter is generic, so the helper needs @SafeVarargs. That is safe because the array is only iterated.

The new code needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike. I also reword the FOOD javadoc so it describes entries passed as suppliers, which stays accurate. The INGREDIENTS javadoc about the beer mug is unaffected. I change no public names. The caller only does ForeverLineModTabs.REGISTRY.register(bus), and REGISTRY, FOOD, DECORATION and INGREDIENTS keep their types.

For the food tab, the title key today is the literal "item_group.forever_line.food". Under the helper it is "item_group.forever_line." + "food", the same string. The icon is a stack of CHICKEN_BROTH, and the entries run from CHICKEN_BROTH through BEER in the same nine positions. For ingredients, the key is "item_group.forever_line.ingredients", the icon and only entry is EMPTY_BEER_MUG, and the tab still sorts after DECORATION.getId().

A test should pin down three things for each tab: the title key, the icon item and the exact order of displayed items. It should also check the withTabsBefore chain, food then decoration then ingredients. The refactor must leave all of these unchanged.

@@ -11,41 +11,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class ForeverLineModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forever_line");
 	/**
-	 * These suppliers call get() only when invoked, not while this field initializes, so the items
-	 * they name need not be registered yet at that point.
+	 * Entries are passed as suppliers whose get() runs only when the tab's icon or contents are
+	 * built, not while this field initializes, so the items they name need not be registered yet
+	 * at that point.
 	 */
 	public static final RegistryObject<CreativeModeTab> FOOD = REGISTRY.register("food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forever_line.food")).m_257737_(() -> new ItemStack(ForeverLineModItems.CHICKEN_BROTH.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ForeverLineModItems.CHICKEN_BROTH.get());
-				tabData.m_246326_(ForeverLineModItems.NOODLES.get());
-				tabData.m_246326_(ForeverLineModItems.CHICKEN_AND_NOODLE_SOUP.get());
-				tabData.m_246326_(ForeverLineModItems.SPICEY_CHICKEN_AND_NOODLE_SOUP.get());
-				tabData.m_246326_(ForeverLineModItems.RAMEN.get());
-				tabData.m_246326_(ForeverLineModItems.SODA.get());
-				tabData.m_246326_(ForeverLineModItems.ORANGE_JUICE.get());
-				tabData.m_246326_(ForeverLineModItems.CAN.get());
-				tabData.m_246326_(ForeverLineModItems.BEER.get());
-			}).m_257652_());
+			() -> tabBuilder("food", ForeverLineModItems.CHICKEN_BROTH, ForeverLineModItems.CHICKEN_BROTH, ForeverLineModItems.NOODLES, ForeverLineModItems.CHICKEN_AND_NOODLE_SOUP,
+					ForeverLineModItems.SPICEY_CHICKEN_AND_NOODLE_SOUP, ForeverLineModItems.RAMEN, ForeverLineModItems.SODA, ForeverLineModItems.ORANGE_JUICE, ForeverLineModItems.CAN,
+					ForeverLineModItems.BEER).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DECORATION = REGISTRY.register("decoration",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forever_line.decoration"))
-					.m_257737_(() -> new ItemStack(ForeverLineModBlocks.TABLE.get()))
-					.m_257501_((parameters, tabData) -> {
-						// Blocks are listed through each block's item form, which depends on the
-						// block items registered in ForeverLineModItems.
-						tabData.m_246326_(ForeverLineModBlocks.TABLE.get().m_5456_());
-						tabData.m_246326_(ForeverLineModBlocks.STOVE.get().m_5456_());
-						tabData.m_246326_(ForeverLineModBlocks.FRIDGE.get().m_5456_());
-						tabData.m_246326_(ForeverLineModBlocks.FOUNTAIN.get().m_5456_());
-					}).withTabsBefore(FOOD.getId()).m_257652_());
+			// Blocks are listed through each block's item form, which depends on the
+			// block items registered in ForeverLineModItems.
+			() -> tabBuilder("decoration", ForeverLineModBlocks.TABLE, () -> ForeverLineModBlocks.TABLE.get().m_5456_(), () -> ForeverLineModBlocks.STOVE.get().m_5456_(),
+					() -> ForeverLineModBlocks.FRIDGE.get().m_5456_(), () -> ForeverLineModBlocks.FOUNTAIN.get().m_5456_()).withTabsBefore(FOOD.getId()).m_257652_());
 	/**
 	 * The empty beer mug appears only in this tab, while the beer itself is listed under food.
 	 */
 	public static final RegistryObject<CreativeModeTab> INGREDIENTS = REGISTRY.register("ingredients",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forever_line.ingredients")).m_257737_(() -> new ItemStack(ForeverLineModItems.EMPTY_BEER_MUG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ForeverLineModItems.EMPTY_BEER_MUG.get());
-			}).withTabsBefore(DECORATION.getId()).m_257652_());
+			() -> tabBuilder("ingredients", ForeverLineModItems.EMPTY_BEER_MUG, ForeverLineModItems.EMPTY_BEER_MUG).withTabsBefore(DECORATION.getId()).m_257652_());
+
+	@SafeVarargs
+	private static CreativeModeTab.Builder tabBuilder(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forever_line." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries)
+				tabData.m_246326_(entry.get());
+		});
+	}
 }
